The link walk on the You screen builds a full text dump of the screen for every link it tries, even when the expected text is there and the dump is thrown away. Only a failing link should pay for the dump. The check that Back returned to You should also say which link it came back from and what is on screen when it fails.

The first test ends with a loop over eight link pairs. For each one it clicks the link, asserts that the opened screen shows the expected string, presses Back on the activity, settles, and asserts that "Send a test notification" is shown again. The first assertion passes `link[0] + " -> " + link[1] + ":\n" + s.dump()` as its message. Java evaluates arguments before the call, so `s.dump()` runs and the string is concatenated on every pass, whether `s.shows(link[1])` is true or not. The dump probably walks the whole Compose tree and renders it to text. That makes it the costliest step of each pass, and it is wasted on every link that works. Across the eight links that is eight full renders done only to be thrown away.

The fix is to make the message lazy. I branch on `s.shows(link[1])` and call `fail` with the same message only when it is false. The message text does not change, so a failing link reports exactly what it reports today. JUnit 4's `assertTrue` has no overload that takes a message supplier, so an explicit `if` with `fail` is the plain way to express this here. It needs one new static import, `org.junit.Assert.fail`, placed beside the other `Assert` imports. I considered a small helper method that takes the expected text and the label. With only two call sites in one loop, though, inlining keeps the change local and the intent obvious.

The check that Back returned to You currently uses a bare `assertTrue` with no message. If Back leaves the wrong screen open, the failure gives no clue which link caused it. That check gets the same treatment: a lazy `fail` naming the link that was just left, followed by the dump. This sharpens the check without loosening it. It fails in exactly the same cases as before, and it costs nothing when it passes.

Take the pair "All notifications" and "Mark all read" where the notifications screen does show "Mark all read". Today the dump is built, concatenated into "All notifications -> Mark all read:\n…", and discarded. After the change `s.shows` returns true, no dump is built, and the loop moves on to Back. Now suppose the "Work that repeats, and its log" screen is missing "Check the backups". Both versions then fail with "Work that repeats, and its log -> Check the backups:\n" followed by the dump. A Back that lands elsewhere after that link now fails with "Back from Work that repeats, and its log did not return to You:\n" and the dump, where before it failed with no message at all.

The comment above the first check says the message carries the link pair and the dump. That stays true, but it should also say the dump is built only on failure and why. The comment on Back still describes the second check accurately. Nothing outside the loop changes. `shows`, `click` and `settle` are called in the same order as before, so the steps the test drives are identical.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,13 +98,20 @@
             for (String[] link : links) {
                 s.click(link[0]);
                 // The message carries the link pair and the screen dump, so a failure shows what
-                // was on screen instead.
-                assertTrue(link[0] + " -> " + link[1] + ":\n" + s.dump(), s.shows(link[1]));
+                // was on screen instead. The dump renders the whole tree, so it is built only when
+                // the expected text is missing, not on every link that passes.
+                if (!s.shows(link[1])) {
+                    fail(link[0] + " -> " + link[1] + ":\n" + s.dump());
+                }
                 // Back is pressed on the activity itself; the check for the test-notification
                 // button then confirms the You screen is back before the next link is tried.
                 run.activity.get().onBackPressed();
                 s.settle();
-                assertTrue(s.shows("Send a test notification"));
+                // On failure the message names the link just left and dumps the screen Back
+                // left open; as above, the dump is built only then.
+                if (!s.shows("Send a test notification")) {
+                    fail("Back from " + link[0] + " did not return to You:\n" + s.dump());
+                }
             }
         }
     }
